The report fragment wires its All and Valid tab buttons with two identical anonymous check-change listeners. Both only forward to the same handler. Any change to how tab switches are forwarded has to be made twice and kept in step. The two tabs should share one forwarding path, with unchanged behaviour.

In onViewChanged, view_rbAll and view_rbValid each get their own freshly built CompoundButton.OnCheckedChangeListener. The two listener bodies are identical: each calls FragmentReport_.this.onCheckedChanged(compoundButton, isChecked). The handler already gets the button that changed, so neither listener needs to know which tab it belongs to. The duplication adds nothing. It only means two copies can drift apart, for example if one tab's forwarding is changed and the other is forgotten.

I will keep a single listener as a final field of the fragment and attach that one instance to both buttons in a small loop over the two lookups. I considered a private helper that takes a button and builds the listener inside it. That would remove the repeated call site but still create two equal listener objects. A field makes the sharing explicit. It is safe to keep across view lifecycles because it holds no view reference. It only calls back into the fragment, and onDestroyView clears the widget fields, not listeners. Each view created later is wired again by onViewChanged with the same instance.

The null handling stays the same. A button missing from the layout is skipped inside the loop, just as the separate if-blocks skip it now, so the comment that a missing view gets no listener remains true. The contact-us click listener is left alone because it is a different kind of listener. onAfterViews still runs after both tab listeners are attached, so the comment above that call still holds. No caller is affected. builder().build() still returns a FragmentReport_, and no public member changes.

Take an example where the Valid tab is checked. Both before and after, onCheckedChanged(rbValid, true) reaches the parent handler. When the All tab is then checked, onCheckedChanged(rbAll, true) fires, and rbValid reports false. The only difference is that the listener object for the two buttons is now the same instance. A test should check each radio button in turn and assert that the parent handler receives that exact button and state.

@@ -34,6 +34,15 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+
+    // One listener serves both tab buttons; the handler tells the tabs apart by the button passed in.
+    private final CompoundButton.OnCheckedChangeListener tabCheckedListener_ =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    FragmentReport_.this.onCheckedChanged(compoundButton, ((boolean) isChecked));
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,21 +137,10 @@
                 }
             });
         }
-        if (view_rbAll != null) {
-            view_rbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    FragmentReport_.this.onCheckedChanged(compoundButton, ((boolean) isChecked));
-                }
-            });
-        }
-        if (view_rbValid != null) {
-            view_rbValid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    FragmentReport_.this.onCheckedChanged(compoundButton, ((boolean) isChecked));
-                }
-            });
+        for (CompoundButton view_rbTab : new CompoundButton[] {view_rbAll, view_rbValid}) {
+            if (view_rbTab != null) {
+                view_rbTab.setOnCheckedChangeListener(tabCheckedListener_);
+            }
         }
         // Called last so that both tab listeners are attached before onAfterViews checks the All
         // tab, and every widget field is set before the lists are built.
